Every dashboard cell decodes its icon from the item's resource id at the resource's full resolution, even though the icon is shown in a small cell. Large source images therefore cost far more memory per bind than the cell needs. On screens with many cells, or during fast scrolling, that waste adds up and risks running out of memory. Callers should be able to say how big the icons are drawn, and the adapter should then decode each icon only as large as that size needs. Callers that give no size keep today's full-resolution behaviour.

Today `getView` builds a `BitmapFactory.Options`, sets `inMutable` to true and calls `BitmapFactory.decodeResource` with the item's resource id. Nothing in those options limits the size of the result. The bitmap is therefore as large as the resource after the platform's own density handling, and it is decoded again on every bind. The header comment already says so. Recycling the cell through the `ViewHolder` saves the child lookups but does nothing for the decode, which is the expensive part.

The cause is that the adapter has no idea how large the icon will be drawn. It only knows the `Context` and the list of `DashboardItem`s. Without a target size it cannot choose anything smaller than full resolution. So the missing piece is a way for the caller to say how big the icons are. The adapter can then use the decoder's standard two-pass approach. The first pass reads only the bounds, and the second decodes with an `inSampleSize` picked from those bounds.

I add a three-argument constructor that takes the icon edge length in pixels. The existing two-argument constructor delegates to it with 0, and 0 or any negative value means "no downsampling". This keeps every existing caller compiling, and each one gets exactly the bitmap it gets today. I also considered reading the size from `holder.icon.getLayoutParams()`. But layout params can be `WRAP_CONTENT` or `MATCH_PARENT`, which are negative sentinels. Using them would also quietly change what current callers get. An explicit pixel size is predictable, and the caller already knows its dimension resources and can convert dp itself.

The decode moves into a private `decodeIcon(int resourceId)` so that `getView` stays about binding. When `mIconSize` is positive, it decodes the resource with a separate `Options` that has `inJustDecodeBounds` set, which allocates no pixels. It then passes `outWidth` and `outHeight` to `calculateInSampleSize`. The real decode uses a fresh `Options` that carries the chosen `inSampleSize`. It keeps `inMutable = true` together with the comment that explains it, so the mutability of the returned bitmap does not change. I use a fresh options object rather than reusing the bounds one so that no field written by the first pass leaks into the second.

`calculateInSampleSize` follows the usual power-of-two scheme. It starts at 1. If either edge is larger than the requested size, it halves both dimensions and keeps doubling the sample size while both halved edges, divided by the current sample, are still at least the requested size. The rule is that neither edge of the decoded bitmap falls below the requested size. The icon is then scaled down by the `ImageView` rather than up, which keeps it crisp. Powers of two are what the decoder honours most cheaply, so I don't compute an exact ratio.

Here are two examples. A 512 by 512 icon with a requested size of 128 currently decodes to 512 by 512. With the new lines, the halves are 256 and 256. The loop passes with sample 1 (256 ≥ 128) and sample 2 (128 ≥ 128), and stops at sample 4 (64 < 128). The sample size is 4, so the result is 128 by 128. At four bytes per pixel that is 65,536 bytes instead of 1,048,576. A 512 by 128 strip with the same request gives halves of 256 and 64. The loop condition fails at once, so the sample stays 1 and the short edge is never pushed below 128. These figures are for the bounds the decoder reports. With density scaling the reported bounds probably already include it, and the arithmetic is the same.

There are a few edge cases. If the resource cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` non-positive. I return 1 then, so the second decode behaves exactly as the current single decode does and yields whatever it yields today, null included. A resource already no larger than the requested size also gets 1. With a non-positive `mIconSize` the bounds pass is skipped entirely, so the old path costs no extra decode.

The rest of `getView` is left alone on purpose. The indicator logic, `setCompoundDrawablesWithIntrinsicBounds`, `setImageBitmap` and the caption text behave as before. The only change in `getView` is that the local `bitmap` now comes from `decodeIcon`. `getItemId` still returns 0, which is a separate matter from decode size, so I don't touch it. The header comment talks about decoding on every bind, so I extend it to say the decode is sampled down when a size is given. That way it does not promise full resolution unconditionally.

For tests, I want `calculateInSampleSize` pinned down on its own: 512×512 at 128 gives 4, 512×128 at 128 gives 1, 100×100 at 128 gives 1, 1024×768 at 100 gives 4, and non-positive bounds give 1. An instrumented test should build the adapter with a size and bind a cell whose resource is known to be large. It should check that the bitmap in the icon view has both edges at or above the size and below twice the size. It should also check that the two-argument constructor still yields the full-size bitmap.

I do not cache the decoded bitmaps across binds. That would be a broader change with its own lifetime questions. Downsampling alone already removes most of the per-bind memory cost, and it keeps the adapter's behaviour easy to reason about.

@@ -2,8 +2,9 @@
  * Fills a dashboard grid or list with one icon-and-caption cell per DashboardItem. Cells are
  * recycled through a ViewHolder kept in the view's tag, so the two child lookups happen only when
  * a cell is first inflated. On every bind the icon bitmap is decoded again from the item's
- * resource id, and an indicator drawable is attached to the right of the caption only for items
- * whose flag asks for it.
+ * resource id, sampled down by a power of two when an icon size was given so that it is not held
+ * at full resolution, and an indicator drawable is attached to the right of the caption only for
+ * items whose flag asks for it.
  */
 package com.ralvadex.dm.lib.adapters;
 
@@ -29,9 +30,18 @@
 
     private List<DashboardItem> items;
 
+    // Edge length in pixels that decoded icons are sampled down towards; 0 or less keeps the
+    // resource's full resolution.
+    private int mIconSize;
+
     public DashboardImageAdapter(Context context, List<DashboardItem> items) {
+        this(context, items, 0);
+    }
+
+    public DashboardImageAdapter(Context context, List<DashboardItem> items, int iconSizePx) {
         mContext = context;
         this.items = items;
+        mIconSize = iconSizePx;
     }
 
     public int getCount() {
@@ -65,11 +75,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         DashboardItem item = items.get(position);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Asks the decoder for a mutable bitmap rather than an immutable one.
-        options.inMutable = true;
-
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), item.getResourceId(), options);
+        Bitmap bitmap = decodeIcon(item.getResourceId());
         if(item.getDrawIndicatorFlag()) {
             BitmapDrawable indicator = new BitmapDrawable(mContext.getResources(), UIUtils.createIndicatorBitmap(mContext));
             holder.text.setCompoundDrawablesWithIntrinsicBounds(null, null, indicator, null);
@@ -85,6 +91,41 @@
         return convertView;
     }
 
+    /**
+     * Decodes the icon resource, sampling it down by a power of two when an icon size is set so
+     * that neither edge of the result falls below that size.
+     */
+    private Bitmap decodeIcon(int resourceId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (mIconSize > 0) {
+            // First pass only reads the dimensions; no pixels are allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(mContext.getResources(), resourceId, bounds);
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, mIconSize);
+        }
+        // Asks the decoder for a mutable bitmap rather than an immutable one.
+        options.inMutable = true;
+
+        return BitmapFactory.decodeResource(mContext.getResources(), resourceId, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            // Bounds could not be read; leave the decode at full size.
+            return inSampleSize;
+        }
+        if (width > reqSize || height > reqSize) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqSize && (halfHeight / inSampleSize) >= reqSize) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     private static class ViewHolder {
         public ImageView icon;
         public TextView text;
